The address-book test checks less than it seems to. Of the four rows it checks only the first letter row, the first contact's name and the last row's status. It never confirms that the friend pair was absent before the tap, so a pair already present on the server would let the test pass without the tap doing anything. The provider also places its values by position, and the test never checks that the page asked for four columns. The test should cover both groups fully, prove the tap created the pair, and check the column count.

Today the test registers a `PhoneBook` provider that answers phone-number queries with a `MatrixCursor` built from the caller's own projection. It then fills two rows of four values each. It opens the local contacts page, waits for four data rows, and checks three things about the list: the title of row 0, the name of row 1, and the status of row 3. After tapping 添加 on row 1, it scans the server's `friend` table for a row with `userId` 132 and `friendUserId` 131. An OR keeps any match, and the test asserts the result is true.

There are three gaps, and all of them come from the test's own setup. The first is the second letter group. The comment promises "L for 李老师, X for 小红爸爸", but only "L" is asserted. Row 2's title and row 3's name are never read, so a page that got the X header or the second contact's formatting wrong would still pass. With the provider's second row, "小红爸爸" with "13800000002", the name row should read "小红爸爸:13800000002" in the same format as row 1, and row 2's title should be "X".

The second gap is the friend table check, which runs only after the tap. If the server's seed data already held 132 → 131, the loop would find it and the test would pass whether or not the click sent anything. The javadoc says the teacher is "not yet a friend", so the pair is probably absent at the start. The test should assert that explicitly, so that the later true result can only come from the request.

The third gap is the projection. The provider comment says the page's query must ask for four columns in this order, but nothing checks the count. If the page asked for three columns, `addRow` with four values would fail inside the provider. That error may surface as a vague timeout from `waitFor` rather than a clear assertion. I want the provider to keep the projection of its last phone-number query, so the test can assert it was non-null and had length 4 once the list has loaded. The order of the columns can't be checked by name, because the test doesn't know the page's column names. So I only pin down the count.

For the projection I add a static volatile `phoneProjection` field to `PhoneBook`. It is set in `query` right after the `MatrixCursor` is built. At that point the projection is known to be non-null, since the constructor would already have rejected a null. I store a clone so the page can't change it afterwards. Robolectric creates the provider instance itself, so a static field is the simplest way for the test to reach it. The test clears the field before registering the provider, so a value left by another test can't satisfy the check. Queries for other URIs still get the empty data1/data5 cursor and leave the field alone.

The friend-table loop is now needed twice, before and after the tap. So I move it into a private `hasFriendPair(userId, friendUserId)` helper that keeps the same OR-accumulating scan. Before `add.performClick()` the test asserts `hasFriendPair("132", "131")` is false. At the end it keeps `assertEquals(true, …)` on the same call, so the final check is exactly as strict as today. An alternative would be to count rows before and after the tap, but that would also pass if the request wrote some unrelated friend row. Checking the specific pair is tighter.

Here are two examples. With the provider as it stands, row 3's name is formatted from "小红爸爸" and "13800000002". Today nothing looks at it. With the new assertion it must equal "小红爸爸:13800000002". Second, suppose the seed data already held 132 → 131. Today the final loop returns true and the test passes. Now the pre-tap `assertFalse` fails at once and names the real problem.

Nothing else in the test changes. The wait condition, the row 0 and row 1 assertions, the 已添加 and disabled checks on row 3, and the 等待验证 wait all stay as they are. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertFalse`. The provider's data and the order of its rows are untouched, so the page sees the same phone book as before.

@@ -10,6 +10,7 @@
 import static com.zalvoria.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -42,6 +43,9 @@
 
 	/** The phone's address book: the teacher (not yet a friend, number written with dashes) and the other parent (a friend). */
 	public static class PhoneBook extends ContentProvider {
+		/** The projection of the last phone-number query, so the test can check what the page asked for. */
+		static volatile String[] phoneProjection;
+
 		/**
 		 * Returning true lets Robolectric bring the provider up.
 		 */
@@ -59,6 +63,7 @@
 			// Each row's four values are put in the order of the caller's projection, so the
 			// page's query must ask for four columns in this order.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			phoneProjection = projection.clone();
 			// The number is written with dashes, and the page is expected to show it without them.
 			cursor.addRow(new Object[] { 1L, "李老师", "138-0000-0003", 0L });
 			cursor.addRow(new Object[] { 2L, "小红爸爸", "13800000002", 0L });
@@ -88,6 +93,8 @@
 
 	@Test
 	public void addsAFriendFromThePhoneBook() throws Exception {
+		// Clear what an earlier test may have left, so only this page's query counts.
+		PhoneBook.phoneProjection = null;
 		// The provider has to be registered before the app starts, so the page's queries reach it.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		// No conversation yet: the message tab's empty list offers 邀请好友.
@@ -100,26 +107,39 @@
 		final PinYinDataListView list = (PinYinDataListView) page.findViewById(R.id.mine_contact_listview);
 		// Four rows: two letter rows and two contacts.
 		AppTestSupport.waitFor("the phone book", () -> list.getDataCount() == 4 && list.getChildCount() >= 4);
+		// The provider places its values by position, so the page has to have asked for exactly four columns.
+		assertNotNull(PhoneBook.phoneProjection);
+		assertEquals(4, PhoneBook.phoneProjection.length);
 
 		// Letter rows come first: L for 李老师, X for 小红爸爸.
 		assertEquals("L", text(list.getChildAt(0), R.id.item_title));
 		assertEquals("李老师:13800000003", text(list.getChildAt(1), R.id.item_name));
+		assertEquals("X", text(list.getChildAt(2), R.id.item_title));
+		assertEquals("小红爸爸:13800000002", text(list.getChildAt(3), R.id.item_name));
 		// Row 3, 小红爸爸, is already a friend, so the status reads 已添加 and cannot be tapped.
 		assertEquals("已添加", text(list.getChildAt(3), R.id.item_status));
 		assertFalse(list.getChildAt(3).findViewById(R.id.item_status).isEnabled());
 
 		TextView add = (TextView) list.getChildAt(1).findViewById(R.id.item_status);
 		assertEquals("添加", add.getText().toString());
+		// Before the tap the server holds no such pair, so the check below proves the tap made it.
+		assertFalse(hasFriendPair("132", "131"));
 		add.performClick();
 		// After the request is sent, the label turns to 等待验证.
 		AppTestSupport.waitFor("the friend request", () -> "等待验证".equals(add.getText().toString()));
 
-		boolean friends = false;
-		// The loop looks through every friend row for the pair 132 and 131, and the OR keeps any
-		// match it finds.
+		assertEquals(true, hasFriendPair("132", "131"));
+	}
+
+	/**
+	 * Looks through every friend row for the pair userId and friendUserId; the OR keeps any match
+	 * it finds.
+	 */
+	private boolean hasFriendPair(String userId, String friendUserId) {
+		boolean found = false;
 		for (Map<String, Object> f : app.server().getDb().rows("friend")) {
-			friends |= "132".equals(String.valueOf(f.get("userId"))) && "131".equals(String.valueOf(f.get("friendUserId")));
+			found |= userId.equals(String.valueOf(f.get("userId"))) && friendUserId.equals(String.valueOf(f.get("friendUserId")));
 		}
-		assertEquals(true, friends);
+		return found;
 	}
 }
